The daily-special list has a single row holding the two-column goods grid, and the grid's height is set explicitly on every refresh. That height is stored in LinearLayout layout params, even though the row sits in a ListView, which expects AbsListView params on its rows. Older platform releases cast row params directly and can crash on this; newer ones quietly convert them. When there are no goods, the one row still takes a height worked out from zero grid rows. The row should carry the params its ListView expects and always have a valid, non-negative height, collapsing to nothing when the list is empty.

This adapter always reports one row. That row is a GrapeGridView backed by the inner SpecialNewsAdapter, and each getView gives the grid an explicit pixel height from adapter.getTotalHeight(). The height currently travels in a freshly built LinearLayout.LayoutParams, and the comment beside it says openly that LinearLayout params are used whatever the class of the parent. In practice the parent is a ListView, because the activity hosts this adapter in a list. That is the weak spot.

A ListView owns the layout params of its rows. It expects AbsListView.LayoutParams and writes its own bookkeeping fields into them, such as the view type. Older platform releases cast whatever getLayoutParams returns straight to AbsListView.LayoutParams while setting up or measuring a child, and a LinearLayout.LayoutParams fails that cast. Newer releases check the params and convert foreign ones with generateLayoutParams. That keeps the width and height, but it builds yet another params object on every pass. So the present code either crashes or works only because the platform repairs it. The grid's height matters too much here to depend on that.

The second weakness is the empty case. getCount deliberately returns 1 even when the inner list is empty, so the ListView still asks for a row and the grid still gets whatever getTotalHeight returns. The comment gives the height for 3 goods as 2 * itemHeight - gap. If the inner adapter applies the same shape to zero rows, the result is probably negative, at minus the gap. In layout params a negative height is not a harmless small value: -1 means match_parent, -2 means wrap_content, and any other negative number is simply invalid. An empty special list should give a row that collapses to zero height, whatever arithmetic the inner adapter does for no rows.

To fix the type problem, I swap the LinearLayout import for AbsListView and never create LinearLayout params again. There is a choice between allocating a new AbsListView.LayoutParams on every getView and updating the params the row already carries. I prefer updating. On a reused convertView, the existing params are already AbsListView params that the list has annotated, and overwriting only width and height keeps that state. I still call setLayoutParams with the same object afterwards, because changing the height field alone does not request a new layout, while setLayoutParams does. If the view carries no params, or carries some other kind, a new AbsListView.LayoutParams with MATCH_PARENT width and the computed height replaces them. That covers a grid that was just created in the convertView == null branch, since it has no params yet.

I put this in a small private applyHeight method, next to a private getRowHeight that decides the number. getView then reads as two steps: obtain the grid, then apply the height. The existing comment about the explicit pixel height and the 3-goods example stays true, because for non-empty data the number is still adapter.getTotalHeight().

getRowHeight returns 0 when adapter.getCount() is 0. The inner adapter is set on a GridView, so it is a ListAdapter and getCount is available on it. Otherwise it returns Math.max(0, adapter.getTotalHeight()). The clamp guards against any other negative result reaching the params, where it would be read as match_parent or wrap_content, or would be invalid. An explicit empty check plus a clamp is more honest than the clamp alone. The clamp would also map -1 to 0, but the empty check states the intent directly: no goods means no visible grid.

Another option would be to have getCount return 0 for an empty inner list and skip the row entirely. That changes what the list reports to the activity and to any header or footer logic, and the existing comment makes clear that one row is always present by design. So I keep getCount at 1 and only update its comment to say the row then has zero height.

A third option would be to leave the height at wrap_content and let the GrapeGridView measure itself. The class comment and the spacing field both describe the height as computed to match the drawn spacing, which is presumably why the height is explicit, so I keep the explicit pixel height rather than revisit that design.

Some examples make the behaviour concrete. With 3 goods, the current code builds LinearLayout.LayoutParams(MATCH_PARENT, 2 * itemHeight - gap) and hands them to a ListView child. Under the new lines, the same height lands in AbsListView.LayoutParams, and the row's existing params are reused when the list passes a convertView. With an empty list, the current code passes whatever getTotalHeight returns for zero rows, possibly a negative value, into the params. The new lines pass exactly 0.

The setData and appendData paths do not change. Both still fill the inner adapter first and then call notifyDataSetChanged, and the refreshed getView reads the new height through getRowHeight. The activity only constructs the adapter and calls setData and appendData, so nothing on the caller side needs to change. The only difference a caller would notice is the row's params class and the zero height for an empty list.

I also update the class comment to say that the height is carried by AbsListView params, never goes below zero, and that the params are reused along with the grid. The old comment in getView that claims LinearLayout params are used regardless of the parent becomes false, so it goes.

A test should check three things. After setData with three entries, the view returned from getView with a ListView parent has AbsListView.LayoutParams whose height equals the inner adapter's getTotalHeight(). After setData with an empty list, that height is 0. Calling getView again with the previous view as convertView returns the same params instance with the updated height, rather than a new object.

@@ -2,16 +2,18 @@
  * Wraps the daily-special goods in a ListView that always has exactly one row: a two-column
  * GrapeGridView backed by an inner SpecialNewsAdapter. setData and appendData pass the data to the
  * inner adapter first and then refresh this adapter, so getView runs again and sets the grid's
- * height from the inner adapter's getTotalHeight. The grid is built when no convertView is
- * supplied and reused otherwise.
+ * height from the inner adapter's getTotalHeight. The height is carried by AbsListView layout
+ * params, the kind the hosting ListView expects of its rows, and never goes below zero, so an
+ * empty list yields a collapsed row. The grid is built when no convertView is supplied and
+ * reused otherwise, together with its layout params.
  */
 package com.android.chongyunbao.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.android.chongyunbao.model.entity.SpecialNewsEntity;
 import com.android.chongyunbao.util.CommonUtils;
@@ -72,7 +74,8 @@
 
     @Override
     public int getCount() {
-        // There is one row whatever the data, including when the inner list is empty.
+        // There is one row whatever the data, including when the inner list is empty; that row
+        // then has zero height.
         return 1;
     }
 
@@ -101,12 +104,46 @@
         }
         // An explicit pixel height replaces wrap_content; for example, 3 goods make 2 rows, so the
         // height is 2 * itemHeight - gap.
-        int height = adapter.getTotalHeight();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, height);
-        // LinearLayout params are used for the grid, whatever the class of the parent passed in.
-        gridView.setLayoutParams(params);
+        applyHeight(gridView, getRowHeight());
         return gridView;
     }
 
+    /**
+     * 计算列表唯一一行的高度
+     *
+     * @return 行高，单位px，不小于0
+     */
+    private int getRowHeight() {
+        if (adapter.getCount() == 0) {
+            // Without goods the grid has no rows, so the row collapses rather than taking a
+            // height worked out from zero rows.
+            return 0;
+        }
+        // Negative values mean match_parent (-1) or wrap_content (-2) to the layout params, or
+        // nothing valid at all, so the computed height is never allowed below zero.
+        return Math.max(0, adapter.getTotalHeight());
+    }
+
+    /**
+     * 把高度写入GridView的布局参数
+     *
+     * @param view   列表中唯一的一行
+     * @param height 行高，单位px
+     */
+    private void applyHeight(GrapeGridView view, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            // The reused row keeps the params the ListView has annotated; only the size follows
+            // the data, and the params are set again so that the row is laid out anew.
+            current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            current.height = height;
+            view.setLayoutParams(current);
+        } else {
+            // A ListView row must carry AbsListView params; other kinds are either rejected or
+            // converted by the list, depending on the platform release.
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, height));
+        }
+    }
+
 }
